Loading a stored type version into the XML transaction panel can be refused. The initialisation call goes through the same handler as a user click. When the handler says no, the checkbox keeps its old state, and the type version read back differs from the one that was loaded. When the handler says yes, the tabs are reset during setup. A stored value should always show as loaded, with no handler involved.

The checkbox model overrides setSelected. Every call asks getMappedHandler().handleEvent() first. Only when that returns true does it apply the selection and call view.resetTabs(). The pressed flag only stops re-entry while the handler or the reset is running. initChb also calls setSelected on the checkbox, and the comment there says plainly that the handler runs for it too. So the handler decides whether a stored value gets shown, and the comment on getTypeVersion has to hedge with "provided the handler allowed the change". That hedge is the bug. initChb is not a user changing their mind. It restores what the mapping already holds. A handler that guards user edits, for example by asking whether to discard the tab contents, has no business vetoing that restore or running while the panel is being filled.

Take initChb(false, 2) on an unticked box with a handler that returns false. Today super.setSelected is never reached, so the box stays unticked and getTypeVersion returns 1, although 2 was loaded. If the handler returns true, the box is ticked but resetTabs runs in the middle of initialisation. That is probably redundant or worse, because whoever calls initChb is setting the panel up anyway. With the new behaviour, both cases tick the box, getTypeVersion returns 2, and neither the handler nor resetTabs is called.

I could make initChb call the model's super method directly, but the model is an anonymous class, so there is nothing to reach. Turning it into a named class just for that is more churn than the problem needs. Instead I add a private boolean on the panel that initChb sets around its setSelected call. When the model sees the flag, it applies the selection directly and returns. The pressed re-entry guard and the veto path stay as they are for real user clicks. I reset the flag in a finally block. That way, an exception from the checkbox's listeners during the load cannot leave the model permanently bypassing the handler. The flag is private and initChb keeps its signature, so the caller that builds the panel with a tag note and the view is unaffected.

Edge cases: a null typeVersion, or any number other than 2, still unticks the box, because the Integer.valueOf(2).equals test does not change. initChb(true, 2) also ticks the box, since the bypass does not depend on enabled state. The flag is set only for the duration of that one call, so the next user click goes through the handler as before. The model's comment and the two method comments now describe the bypass and drop the conditional wording in getTypeVersion.

A test should pin down three things. First, with a handler that always refuses, initChb followed by getTypeVersion returns the value that was loaded, 2 for 2 and 1 for 3 or null. Second, initChb never calls the handler or resetTabs. Third, a later setSelected with the refusing handler still leaves the box as it was.

@@ -19,6 +19,8 @@
 	private static final long serialVersionUID = -728907005749543210L;
 	private SBI18NCheckbox chbOrderingAccount = null;
     private FileMapperImportCreatePanel view = null;
+    // True only while initChb applies a stored type version; the model then skips the handler.
+    private boolean loadingTypeVersion = false;
 
     /**
      * constructor of the current class
@@ -43,10 +45,15 @@
             chbOrderingAccount.setModel(new JToggleButton.ToggleButtonModel(){
                 // The flag blocks re-entry: any setSelected call made while the handler or
                 // resetTabs is running is ignored. When the handler returns false, the selection
-                // stays as it was.
+                // stays as it was. While a stored type version is being loaded, the selection is
+                // applied directly, without the handler and without resetting the tabs.
                 private boolean pressed = true;
                 @Override
                 public void setSelected( boolean b){
+                    if (loadingTypeVersion) {
+                        super.setSelected(b);
+                        return;
+                    }
                     if (pressed) {
                         pressed = false;
                         if (getMappedHandler().handleEvent()) {
@@ -64,12 +71,18 @@
     public void initChb(boolean isViewOnly, Integer typeVersion){
         getChbOrderingAccount().setEnabled(!isViewOnly);
         // The box is ticked only when typeVersion equals 2. A null value or any other number
-        // unticks it. This goes through the guarded model, so the handler runs here too.
-        getChbOrderingAccount().setSelected(Integer.valueOf(2).equals(typeVersion));
+        // unticks it. Loading a stored value is not a user change, so the model applies it
+        // directly: the handler is not asked and the tabs are not reset.
+        loadingTypeVersion = true;
+        try {
+            getChbOrderingAccount().setSelected(Integer.valueOf(2).equals(typeVersion));
+        } finally {
+            loadingTypeVersion = false;
+        }
     }
 
     public Integer getTypeVersion(){
-        // This is the inverse of initChb, provided the handler allowed the change. Example:
+        // This is the inverse of initChb. Example:
         // initChb(false, 2) ticks the box and this returns 2. A type version of 3 leaves the box
         // unticked, so this returns 1.
         return (getChbOrderingAccount().isSelected() ? Integer.valueOf(2) : Integer.valueOf(1));
